When copying rows back during a database migration fails, the user loses everything. By then the old tables have been dropped and recreated empty, the failure is only logged, and the run still deletes the newer file and renames the emptied one into its place. A migration that cannot drop, recreate and refill the tables completely must leave the old file's tables and rows as they were. After a failed refill, both files must also stay under their current names, and updateDatabases should still return normally. Successful migrations should behave as they do today.

The migration rebuilds the old file in place. startMigration calls DropTables, then createAllTables, then restoreData, and only restoreData opens a transaction. DropTables and createAllTables have no transaction around them at this level, so their effect is most likely permanent as soon as each statement finishes. When restoreData then hits an exception, its own rollback takes the tables back to the state just after createAllTables, which is the new schema with nothing in it.

What turns that into permanent loss is that nobody hears about it. restoreData is void, catches Exception, logs one line and returns. startMigration carries on to restoreSpecialData, closes both helpers and calls renameAndDropDb. The comment there says that closing the helpers ends the TEMPORARY copies, so the last snapshot of the rows goes at that moment, and the emptied file then takes the newer file's name. The tables that exist only in the old schema are discarded by design, but the shared ones are supposed to survive.

As an example, take a MultiCallLog table with three rows and a copy that throws, say because the new schema has a required column that the old rows cannot fill. Today the table is dropped, recreated with 0 rows, the failed insert is rolled back to 0 rows, the snapshot disappears on close, and the user ends up with an empty table under the new name. With one transaction over all three steps, the rollback undoes the create and the drop as well, so the old file still holds its three rows in the old schema and keeps its old name. If the same copy succeeds, the transaction commits, the call log conversion runs and the rename follows, as now.

SQLite treats DROP TABLE and CREATE TABLE as transactional, so widening the transaction is enough and I don't need a backup file. I could keep the transaction in restoreData and merely skip the rename on failure, but that would still leave an old file with empty tables and no TEMP copies once the helpers close. I could also move the drop and create calls inside restoreData's try block, but its catch would then swallow their exceptions, which reach the caller today. So the transaction belongs in startMigration, and restoreData loses its own and reports whether it finished.

restoreData keeps its catch and its log text, and returns false instead of falling through. startMigration marks the transaction successful only on true. An exception from DropTables or createAllTables passes through the finally block, which rolls back, and then propagates. MigrationDbManager calls updateDatabases right after getInstance and uses no result, so a failed restore has to keep returning normally; throwing there would be a new way for that caller to break.

On the failed path I still close both helpers, but skip the conversion and the rename. Skipping renameAndDropDb also skips its clearing of mPhoneNumber, so the else branch clears the field itself. The newer file is no longer deleted in this case, which means both files sit side by side afterwards. Whether a later start tries the migration again is probably decided by a file check in the manager, and that should be confirmed.

The snapshot step can stay ahead of the transaction, since it only makes temporary copies and doesn't touch the original tables. I also leave restoreSpecialData after the commit, where it runs today. It writes through greenDAO and its failures are a separate matter from losing the restored tables, so pulling it into the new transaction would change more than this problem needs. The comments that tie the transaction to restoreData become false and need to follow the code, as does the header's account of how a run ends.

A test should build an old file with rows in two shared tables and a newer schema in which one of them gains a required text column without a default. After updateDatabases returns, both old tables should have their original columns and rows, both files should exist under their original names, and the name getters should return null. A second case with compatible schemas should check that the shared rows arrive in the renamed file and the old name is gone. The first case covers the rollback and the second makes sure the success flag really leads to a commit.

@@ -5,8 +5,10 @@
  * then runs a fixed order: list the tables of both files, snapshot shared tables into TEMP copies,
  * drop shared and old-only tables, recreate every table from the newer file's CREATE statements,
  * copy the shared columns back, and convert MultiCallLog rows into VoiceCallLog rows through
- * greenDAO. Last, it closes both helpers, deletes the newer file and renames the migrated one; the
- * phone number field drives both file names and is cleared at the end.
+ * greenDAO. Last, it closes both helpers, deletes the newer file and renames the migrated one. The
+ * drop, create and copy-back steps share one transaction: if the copy fails they are all rolled
+ * back and both files stay as they are. The phone number field drives both file names and is
+ * cleared at the end.
  */
 package greenDao.db;
 
@@ -258,24 +260,42 @@
         //copy common tables for data backup
         generateTempTables(old_write_db, commonTables);
 
-        //delete common tables and old db alone tables
-        DropTables(old_write_db,tables_should_delete);
-
-        //create tables from the table sql of the new db
-        createAllTables(old_write_db,createTableSqls);
-
-        // 复制数据至新表
-        restoreData(tableName_commonColumns);
+        boolean restored = false;
+        // One transaction covers drop, create and restore, so a failure in any of them brings the
+        // original tables and rows back.
+        old_write_db.beginTransaction();
+        try {
+            //delete common tables and old db alone tables
+            DropTables(old_write_db,tables_should_delete);
+
+            //create tables from the table sql of the new db
+            createAllTables(old_write_db,createTableSqls);
+
+            // 复制数据至新表
+            restored = restoreData(tableName_commonColumns);
+            if (restored) {
+                old_write_db.setTransactionSuccessful();
+            }
+        } finally {
+            old_write_db.endTransaction();
+        }
         // Runs after restoreData, so MultiCallLog has already been recreated and refilled from its
         // TEMP copy before its rows are converted.
-        restoreSpecialData(commonTables);
+        if (restored) {
+            restoreSpecialData(commonTables);
+        }
 
         // rename db 与 greendao 保持数据库名统一
         oldDbHelper.close();
         newDbHelper.close();
         // Both helpers are closed first, which ends the connections and with them the TEMPORARY
         // copies; only then are the files deleted and renamed.
-        renameAndDropDb();
+        if (restored) {
+            renameAndDropDb();
+        } else {
+            // Both files keep their names; only the run's phone number is cleared.
+            mPhoneNumber=null;
+        }
         long end = System.currentTimeMillis();
         LogF.i(TAG, "<----migrateTables end---->,use time:" + (end - start) + "ms");
     }
@@ -364,12 +384,11 @@
     }
 
     /**
-     * All tables are copied in one transaction on the write handle: an exception is logged, the
-     * transaction stays unmarked, and endTransaction rolls back every table's copy together.
-     */
-    private void restoreData(HashMap<String, List<String>> tableName_commonColumns) {
+     * Copies all tables inside the transaction opened by startMigration. An exception is logged
+     * and reported as false, so that startMigration rolls the whole transaction back.
+     */
+    private boolean restoreData(HashMap<String, List<String>> tableName_commonColumns) {
         Iterator<Map.Entry<String, List<String>>> iter = tableName_commonColumns.entrySet().iterator();
-        old_write_db.beginTransaction();
         try {
             while (iter.hasNext()) {
                 Map.Entry<String, List<String>> entry = iter.next();
@@ -378,15 +397,11 @@
 
                 queryAndInsertData(common_tableName, commonColumns);
             }
-            old_write_db.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
             LogF.e(TAG, "restore data occurs error !");
-        } finally {
-            if (null != old_write_db) {
-                old_write_db.endTransaction();
-            }
-        }
-
+            return false;
+        }
     }
 
     /**
@@ -647,8 +662,8 @@
     /**
      * Copies only the shared columns, so new columns take their defaults and old-only columns are
      * left behind. Example: [_id, name] for MultiCallLog gives INSERT INTO MultiCallLog(_id,name)
-     * SELECT _id,name FROM MultiCallLog_TEMP. Runs inside restoreData's transaction, so an
-     * exception here ends the whole restore.
+     * SELECT _id,name FROM MultiCallLog_TEMP. Runs inside startMigration's transaction, so an
+     * exception here ends the whole restore and undoes the drop and create steps too.
      */
     private void insertData(String src_tableName, String dest_tableName, List<String> commonColumns) {
         String querySql_columns = TextUtils.join(",", commonColumns);
